The shift/cycle picker always stays open after a row is tapped, so screens that need only one pick must make the user press "完成" as well. Callers should be able to have the dialog close by itself once a shift or cycle is chosen. The current stay-open behaviour must remain the default.

Today each row tap goes through the ItemAdapter callback into one of two lambdas in creatView. One lambda looks up shifts.get(position) and the other cycles.get(position), and each passes the object to the listener when a listener is set. Neither lambda closes the dialog. Only the tvConfirm click calls dismiss(). That suits the scheduling page, which assigns one shift to each day in turn. It is awkward for any caller that wants a single choice, because there is no way to get close-after-pick behaviour except by dismissing from inside the listener.

I want this to be an option on the dialog, set the same way as the listener, with a plain boolean field and a setDismissOnSelect setter. It defaults to false, so the existing caller, which only constructs the dialog and sets the listener, behaves exactly as it does now. I am not moving dismissal into ItemAdapter because that class is static and deliberately knows nothing about the dialog. Its only job is to report a position. I am also not pushing the job onto the listener, because then every caller would need a reference to the dialog and the same two lines in both callbacks.

Both lambdas need the same check, and it has to come after the listener call. That way the listener still runs while the dialog is attached, and the selection is reported before the dialog goes away. The selection is not reported when no listener is set, but the dialog still closes in that case, which is what "close on select" means. The file header comment and the class Javadoc both say that only confirm closes the dialog, so both need to mention the option. The confirm comment stays accurate. A test should pin down two things. With the default, tapping a row reports the item and the dialog stays shown. With the option on, the item is reported once and then the dialog is dismissed, for shifts and for cycles alike.

Here is an example. There are two shifts and the user taps row 1. At present, and with the option left false, the listener receives shifts.get(1) and the dialog stays open. With setDismissOnSelect(true), the listener receives shifts.get(1) and then dismiss() closes the dialog. A cycle tap gives cycles.get(position) followed by dismissal in the same way.

@@ -3,8 +3,8 @@
  * EditScheduleViewModel shared with the host activity. creatView attaches observers to the two
  * lists and then calls getShiftCycleList. Each emitted list is turned into rows of a name and a
  * description and shown with a fresh ItemAdapter. Tapping a row looks up the original object by
- * position and hands it to the listener while the dialog stays open; only the confirm button
- * dismisses it.
+ * position and hands it to the listener. By default the dialog stays open and only the confirm
+ * button dismisses it; setDismissOnSelect(true) also closes it right after a row is tapped.
  */
 package com.cq.workbench.dialog;
 
@@ -32,11 +32,19 @@
 
 /**
  * 排班时选择班次或排班周期（由所在页面的 EditScheduleViewModel 获取）。选择后弹窗不关闭，
- * 以便接着给下一天排班；点“完成”关闭
+ * 以便接着给下一天排班；点“完成”关闭。可通过 setDismissOnSelect(true) 改为选择后即关闭
  */
 public class PunchClockSelectScheduleShiftCycleDialog extends BottomDialog {
 
     private OnPunchClockSelectScheduleShiftCycleListener onPunchClockSelectScheduleShiftCycleListener;
+    private boolean dismissOnSelect;
+
+    /**
+     * 为 true 时选中一个班次或周期后即关闭弹窗；默认 false，保持打开以便连续排班
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setOnPunchClockSelectScheduleShiftCycleListener(OnPunchClockSelectScheduleShiftCycleListener onPunchClockSelectScheduleShiftCycleListener) {
         this.onPunchClockSelectScheduleShiftCycleListener = onPunchClockSelectScheduleShiftCycleListener;
@@ -72,6 +80,9 @@
                 if (onPunchClockSelectScheduleShiftCycleListener != null) {
                     onPunchClockSelectScheduleShiftCycleListener.onPunchClockSelectScheduleShift(shifts.get(position));
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }));
         });
         editScheduleViewModel.getCycleList().observe(this, cycles -> {
@@ -89,6 +100,9 @@
             binding.rvCycle.setAdapter(new ItemAdapter(rows, position -> {
                 if (onPunchClockSelectScheduleShiftCycleListener != null) {
                     onPunchClockSelectScheduleShiftCycleListener.onPunchClockSelectScheduleCycle(cycles.get(position));
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }));
         });
